When a subscription-groups section scrolls off the plan page and its holder is reused for a different section, the new section opens at the horizontal or vertical offset the user left in the old one. The user may miss its first groups without having touched that list. A saved offset should only come back when the holder shows the same groups again. A reused holder that receives different groups, including refreshed ones, should start at the first group. Updating a section in place, without recycling, must keep leaving the position alone, and group clicks must not change.

The holder saves the nested layout manager's state in onViewRecycled and keeps it in recyclerState. The next onBind sets the new groups on the nested adapter, passes recyclerState to onRestoreInstanceState and clears it. Nothing in that sequence asks whether the groups being bound are the ones the state was taken from. A recycled holder goes back to a pool and can be handed to any item of the same view type, so the next bind may well be for another section.

Take section A with 8 groups, scrolled so that the group at index 4 is first, and section B with 6 groups that has never been shown. I assume the nested list uses a LinearLayoutManager, which is probable but set outside this code. When A's holder is recycled, recyclerState records an anchor at index 4. If that holder is then bound to B, the present lines restore the anchor, and B opens at its own index 4 with the first four groups out of sight. With the new lines the groups differ, so B opens at index 0. If the holder is bound to A again instead, both versions return to index 4.

Skipping the restore for different groups is not sufficient. The nested RecyclerView is the same view across binds, and its layout manager can keep its old position when the data changes. So the mismatch case needs an explicit scrollToPosition(0). That call is also harmless for an empty list, because LinearLayoutManager drops a pending position that is out of range.

To tell the cases apart, the holder has to remember what it last showed. I keep the last bound section in boundSection and compare its subscriptionGroups with those of the incoming section. The groups are the right thing to compare, because the saved offset only has meaning within that list. PlanAdapter2 passes items[position] to onBind, so scrolling away and back over an unchanged items list supplies the same section object, and the comparison succeeds even if SubscriptionGroup has no value equality of its own. Comparing the layout position would be weaker: a page whose sections have been replaced could have quite different groups at the same position.

The cost of that choice is a refresh. If the holder is recycled and the same logical section comes back with changed groups, the list starts at the beginning, where today it would get the old offset. I accept this, because an index into the old list may point at another group in the new one, and I have no stable section key to rely on here.

A bind without a preceding recycle is a different matter. That is an update of the item in place, and the existing comment already says such a bind must not jump. In that case recyclerState is null, so I make both the restore and the reset depend on a non-null recyclerState. The very first bind takes the same path and moves nothing. Clearing recyclerState after each bind therefore remains necessary. The section must stay in boundSection through recycling, since that is exactly when the next bind needs it, and I note this at onViewRecycled so that nobody clears it there as a tidy-up.

A map of offsets per section would also let A recover its place after its holder has served B. Inside one holder that would only work by luck, since A may return in another holder. Doing it properly means state shared across holders, probably owned by the adapter, and that is a larger feature than this bug calls for. The constructor can stay as it is, so PlanAdapter2 still creates the holder with the parent and its listener.

A test should bind A, scroll, recycle and bind A again, expecting the old position. It should then recycle and bind B, expecting index 0. A third case should scroll and rebind with different groups without recycling, expecting no reset. Each check has to wait for a layout pass, because both the restore and the scroll only take effect during layout.

@@ -2,8 +2,9 @@
  * Binds a subscription-groups plan section by feeding its groups to a nested RecyclerView, and
  * keeps that inner list's scroll position when the holder is recycled. The nested adapter is
  * created once in init with this holder as its click listener. Group clicks come back through
- * onGroupClick and go to the optional event. onViewRecycled saves the layout manager state, and
- * onBind restores it after setting new data, then clears it.
+ * onGroupClick and go to the optional event. onViewRecycled saves the layout manager state. After
+ * setting new data, the next onBind restores that state if the holder shows the same groups again,
+ * or scrolls to the first group if it was reused for different ones, and then clears the state.
  */
 package app.plan.ui
 
@@ -24,8 +25,12 @@
 ) : PlanSectionViewHolder<PlanSection.SubscriptionGroupsSection>(
     view = parent.inflate(LayoutIds.layout_store_page_subscription_group_section),
 ), GroupClickListener {
-    // Scroll state saved when the item is recycled and restored on the next bind
+    // Scroll state saved when the item is recycled, non-null only until the next bind
     private var recyclerState: Parcelable? = null
+
+    // Section shown last, which tells whose groups recyclerState was taken from
+    private var boundSection: PlanSection.SubscriptionGroupsSection? = null
+
     /**
      * Adapter and decoration are attached once per holder, so a rebind only swaps data and never
      * stacks extra decorations.
@@ -51,17 +56,31 @@
         groupClickEvent?.value = group
     }
 
+    /**
+     * boundSection is kept on purpose, because the next bind compares its groups with the new ones
+     * to decide whether the saved state still applies.
+     */
     override fun onViewRecycled() {
         recyclerState = itemView.findViewById<RecyclerView>(ViewIds.subscriptionGroupRecyclerView)
             .layoutManager?.onSaveInstanceState()
     }
 
     override fun onBind(planSection: PlanSection.SubscriptionGroupsSection) {
-        (itemView.findViewById<RecyclerView>(ViewIds.subscriptionGroupRecyclerView).adapter as SubscriptionGroupAdapter?)
-            ?.setData(planSection.subscriptionGroups)
-        // Restoring after setData applies the saved position to the newly supplied groups.
-        itemView.findViewById<RecyclerView>(ViewIds.subscriptionGroupRecyclerView)
-            .layoutManager?.onRestoreInstanceState(recyclerState)
+        val recyclerView = itemView.findViewById<RecyclerView>(ViewIds.subscriptionGroupRecyclerView)
+        val hasSameGroups = boundSection?.subscriptionGroups == planSection.subscriptionGroups
+        boundSection = planSection
+
+        (recyclerView.adapter as SubscriptionGroupAdapter?)?.setData(planSection.subscriptionGroups)
+        // Without a saved state the holder was not recycled, so the current position is left alone.
+        if (recyclerState != null) {
+            if (hasSameGroups) {
+                // Restoring after setData applies the saved position to the newly supplied groups.
+                recyclerView.layoutManager?.onRestoreInstanceState(recyclerState)
+            } else {
+                // The nested list may still be at the offset of the previous section.
+                recyclerView.scrollToPosition(0)
+            }
+        }
         // Cleared so that a later bind without an intervening recycle does not jump back to an old
         // position.
         recyclerState = null
